When the user comes back from a screen that reports a change, the historical and pending products list reloads, but the sales recap keeps the figures fetched when the view was created. Bring the recap up to date on that return too, so the two do not disagree.

The sales recap is requested in one place only, in onCreateView, right after viewModel.refreshList(). It is mapped on Schedulers.io() and delivered to ListCallback on the main thread. When onActivityResult receives request code 56 with Activity.RESULT_OK, it calls refreshList() on the bound view model and nothing else. A change made on the other screen can therefore show up in the products, while the recap still comes from the request made at view creation.

I want the recap request to be callable from both places, so I move the whole chain into a private loadSalesRecap() and keep the call in onCreateView directly after refreshList(). Copying the chain into onActivityResult would leave two versions of the schedulers and mappers to keep aligned. Putting the request inside refreshList() would change every caller of that method, and it belongs to the view model rather than to this screen. The new function passes the fragment's viewModel property to ListCallback. The existing comment says that this is the same instance as the one attached to the binding, so both results reach the same object.

Take request code 56 with RESULT_OK and a bound view. At present this gives one refreshList() call and no recap request; with the change it gives one refreshList() call followed by one getSalesRecap() request. With code 56 and RESULT_CANCELED, neither happens before or after the change. With no binding, the safe call skips both loads, so the comment that nothing is reloaded stays true, and viewModel is never read before it is set.

The cost is one more account API request per successful return. Two recap requests can now overlap if the first is slow, and the later response wins. ListCallback probably replaces the recap rather than adding to it, but that has to be checked, since it now runs more than once per view model. A test should pin down one extra recap request for code 56 with RESULT_OK, none for another code or result, and still exactly one when the view is created.

@@ -100,14 +100,7 @@
             ErrorObserver2(this)
         )
         viewModel.refreshList()
-        val listViewModel = viewModel
-        // Sales recap is mapped on a background scheduler and delivered to the list on the main thread
-        val salesRecap = KoinLazyHolder().accountApi.value.getSalesRecap()
-        val mappedSalesRecap = salesRecap.map(SalesRecapMapper(SalesRecapResultMapper(1))).subscribeOn(Schedulers.io())
-        val mainThreadScheduler = AndroidSchedulers.mainThread()
-        mappedSalesRecap.observeOn(mainThreadScheduler).subscribe(
-            ListCallback(listViewModel)
-        )
+        loadSalesRecap()
         // Any other status, including null, gives an empty title.
         val title = when (listType) {
             ReturnStatus.REFUSED -> LocalizationUtils.LANG_CONFIG.sellManageRefused
@@ -149,7 +142,20 @@
         // Reloads through the view model attached to the binding, which is the same instance
         // created in onCreateView; with no binding, nothing is reloaded.
         if (requestCode == 56 && resultCode == Activity.RESULT_OK) {
-            binding?.viewModel?.refreshList()
+            binding?.viewModel?.let {
+                it.refreshList()
+                loadSalesRecap()
+            }
         }
     }
+
+    // Sales recap is mapped on a background scheduler and delivered to the list on the main thread
+    private fun loadSalesRecap() {
+        val salesRecap = KoinLazyHolder().accountApi.value.getSalesRecap()
+        val mappedSalesRecap = salesRecap.map(SalesRecapMapper(SalesRecapResultMapper(1))).subscribeOn(Schedulers.io())
+        val mainThreadScheduler = AndroidSchedulers.mainThread()
+        mappedSalesRecap.observeOn(mainThreadScheduler).subscribe(
+            ListCallback(viewModel)
+        )
+    }
 }
